The discover page tests can pass while the page misbehaves. The cleanup case never looks at timers started by a reload, and it is satisfied even if no page timer or reload dialog is ever seen. The closed-app check also holds for a row that shows its status view all the time. One long case mixes list contents, taps and row recycling, so an early failure hides the rest. Each behaviour should be checked separately, a leaked timer or a stale status should fail, and a rebuilt page should show its full list again.

I start with the cleanup case, because its name promises more than its lines deliver. It says that reloads and a rebuilt page leave no dialog or timer behind. The set called pageTimer, however, is filled right after the first load, before either call to requestData. Whatever threads those two calls start are not in the set, and the final wait asks only whether the members of that set are still alive. A timer leaked by a reload is simply outside the question.

With concrete values, suppose the first load starts one timer thread, T1, and each reload starts another without cancelling its predecessor, giving T2 and T3. Today pageTimer holds only T1. If tearing down the view and building it again ends T1, the last wait succeeds while T2 and T3 keep running. What I want is a comparison after the reloads: one thread when a single page was loaded, three now, and three is not at most one, so the wait never becomes true and the case fails.

The same set has a second weakness. If the page starts no timer at all, or the snapshot catches none, pageTimer is empty, and noneMatch on an empty stream is true. The check then proves nothing. I therefore wait until at least one page timer exists before counting. I prefer a wait to a plain assertion because the snapshot depends on live threads, and polling is how this case already deals with anything that settles after a load.

The dialog check has a similar hole. Directly after the two reloads it waits until no shown dialog is showing. If a reload never opened one, the condition is true at once. Recording how many dialogs have been shown before the reloads, and first waiting for that number to grow, makes the second wait mean that something opened and then closed. I ask only for growth, not for exactly two more, because a page that keeps one dialog up for both overlapping reloads would be behaving well.

For the timers after a reload I ask that there be no more of them than one page had, rather than exactly as many. The count after the first load may include something short-lived, and insisting on equality would then punish a page for having cleaned up properly. The upper bound is precisely the leak condition. It has to be a wait and not an immediate assertion, since a cancelled timer thread needs a moment to finish and can still be alive when it is first looked at.

Once that bound holds, I take the set of threads that must die with the old view. Taken at that point it covers the timers of the latest reload as well as any survivor of the first load. Detaching, waiting for getView to become null and attaching again stays as it is, and so does the demand that every captured thread end. I keep that demand after the reattach, where it stands today, because I do not want to decide here that detaching alone has to be enough.

The rebuilt page itself goes unchecked at present. The case attaches the fragment and then looks only at old threads, so a page that comes back with an empty list, or with its rows doubled, would pass. I remember the row count of the first load and compare it with the count once the rebuilt list has an adapter. After the old threads are gone, I apply the same upper bound to the timers of the rebuilt page, so that building the view again cannot multiply them either.

The other weak spot is the recycled row. The test takes the row at position 2, hands it back as convertView for position 3 after setting isOpen to "0", and asserts that textView6 is visible. An adapter that leaves that view visible in every row passes this too. So does one that shows it without ever putting the status into it, because the string 即将上线 is assigned to the bean and then never looked for.

I close both gaps around the existing assertion. The fresh row for position 2 must not show textView6, the closed app must show it with the text 即将上线, and the same row handed back to position 2 must stop showing it. For an adapter that always shows the view, the present line sees VISIBLE and is content, while the first new assertion sees VISIBLE where it must not and fails. I compare against VISIBLE instead of demanding GONE, because the choice between GONE and INVISIBLE is a layout matter. The way back matters because forgetting to hide a view is the classic recycling mistake.

The first case also does too much. It counts four entries, reads the cached answer, taps the banner, taps an app and then recycles a row, all in sequence, so a broken banner intent means the row check never runs. I split it into contents, taps and recycling. The existing assertions all stay, with the same values and in the same relative order. Each part loads its own page, which should be safe because the cleanup case already loads one independently, though the extra loads make the run somewhat longer.

Splitting calls for shared setup, otherwise the polling condition would be copied several times. The two cases already wait for the same thing in two spellings, one through the activity and one through the fragment's view. I settle on the fragment's view, since it also works after a reattach, where I need to wait for the list a second time. The activity is still created by each case itself, because the cleanup case must take its baseline of timer threads after the activity exists and before the fragment is added.

I considered asking FindFragment directly for its timer or its dialog, but that would open up internals for the sake of a test. Looking at threads and at ShadowDialog from the outside is what the case does already, and it is enough. The baseline difference becomes a small helper too, because it is now evaluated repeatedly inside waits and a set computed once would go stale.

What remains to be verified is whether the page meets the sharper demands. I assume that textView6 is a TextView filled from the bean's status, that a reload opens its dialog through the normal show path, and that a new timer replaces the old one; all three are probably so, but they have to be confirmed by running the cases. If the timer bound fails, the leak is real and belongs in the fragment, not in a looser test. The comment at the top describes two tests, so it has to describe the new arrangement.

@@ -1,16 +1,18 @@
 /*
  * Drives the discover page inside a bare FragmentActivity and checks what it builds from the
  * server's answer and how it cleans up after itself. The first test counts the list rows and
- * checks that the answer is cached in preferences under "jsonData". It then follows taps on the
- * banner and on an app row to the intents they start. The second test snapshots the JVM's
- * java.util.Timer threads before and after the page loads, which separates the page's own timers
- * from any others. It then checks that reloads close their progress dialogs and that detaching and
- * reattaching the fragment ends those timers.
+ * checks that the answer is cached in preferences under "jsonData". The second follows taps on the
+ * banner and on an app row to the intents they start. The third passes one row back and forth
+ * between an open and a closed app. The last test snapshots the JVM's java.util.Timer threads
+ * before and after the page loads, which separates the page's own timers from any others. It then
+ * checks that reloads close their progress dialogs and pile up no timers, and that detaching and
+ * reattaching the fragment ends those timers and fills the list again.
  */
 package com.callatra.fragment;
 
 import static com.callatra.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callatra.activity.WebViewActivity;
 import com.callatra.bean.Bean;
@@ -41,12 +44,7 @@
     @Test
     public void discoverShowsTheBannersAndRecommendedAppsAndKeepsThemForOffline() throws Exception {
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commit();
-        // The list view and its adapter only exist after the fragment is attached and its data has
-        // loaded, so the test polls for both.
-        waitFor(() -> host.findViewById(R.id.pinnedSectionListView1) != null
-                && ((PinnedSectionListView) host.findViewById(R.id.pinnedSectionListView1)).getAdapter() != null);
-        PinnedSectionListView list = (PinnedSectionListView) host.findViewById(R.id.pinnedSectionListView1);
+        PinnedSectionListView list = showPage(host, new FindFragment());
 
         // the banner header, the "推荐应用" section and its two apps
         assertEquals(4, list.getAdapter().getCount());
@@ -54,6 +52,12 @@
         // appears in the stored string.
         assertTrue(SpUtils.get("jsonData", host).contains("推荐应用"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_gallery).getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheBannerAndOnAnAppOpenWhatTheyShow() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PinnedSectionListView list = showPage(host, new FindFragment());
         DetailGallery gallery = (DetailGallery) host.findViewById(R.id.detailGallery1);
         // Tapping the currently selected banner must start a web view carrying that banner's title
         // and url.
@@ -67,6 +71,15 @@
         View app = list.getAdapter().getView(2, null, list);
         com.callatra.Screens.click(app.findViewById(R.id.textView5));
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRecycledRowShowsAStatusOnlyForAClosedApp() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PinnedSectionListView list = showPage(host, new FindFragment());
+        // The first app is open, so its row starts without a status.
+        View app = list.getAdapter().getView(2, null, list);
+        assertNotEquals(View.VISIBLE, app.findViewById(R.id.textView6).getVisibility());
 
         // a closed app shows its status, also in a row an open app used before
         Bean closed = (Bean) list.getAdapter().getItem(3);
@@ -76,6 +89,11 @@
         closed.status = "即将上线";
         app = list.getAdapter().getView(3, app, list);
         assertEquals(View.VISIBLE, app.findViewById(R.id.textView6).getVisibility());
+        assertEquals("即将上线", ((TextView) app.findViewById(R.id.textView6)).getText().toString());
+
+        // and the status goes away again when the row returns to the open app
+        app = list.getAdapter().getView(2, app, list);
+        assertNotEquals(View.VISIBLE, app.findViewById(R.id.textView6).getVisibility());
     }
 
     @Test
@@ -85,24 +103,50 @@
         // Taken before the fragment is added, so that the difference afterwards holds only the
         // timers the page itself started.
         Set<Thread> before = timerThreads();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commit();
-        waitFor(() -> find.getView() != null && ((PinnedSectionListView) find.getView()
-                .findViewById(R.id.pinnedSectionListView1)).getAdapter() != null);
-        final Set<Thread> pageTimer = timerThreads();
-        pageTimer.removeAll(before);
+        final int rows = showPage(host, find).getAdapter().getCount();
+        // Without a timer to watch, the checks below would prove nothing.
+        waitFor(() -> !pageTimers(before).isEmpty());
+        final int timersOfOnePage = pageTimers(before).size();
 
-        // Two reloads back to back; the wait below fails if either one leaves a progress dialog
-        // showing.
+        // Two reloads back to back; the waits below fail if no progress dialog opens or if either
+        // reload leaves one showing.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         find.requestData();
         find.requestData();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A reload may replace the page's timer but must not add another beside it.
+        waitFor(() -> pageTimers(before).size() <= timersOfOnePage);
+        final Set<Thread> oldTimers = pageTimers(before);
 
         host.getSupportFragmentManager().beginTransaction().detach(find).commit();
         waitFor(() -> find.getView() == null);
         host.getSupportFragmentManager().beginTransaction().attach(find).commit();
-        // Every page timer thread captured at load must end after the view is torn down and built
-        // again.
-        waitFor(() -> pageTimer.stream().noneMatch(Thread::isAlive));
+        assertEquals(rows, waitForList(find).getAdapter().getCount());
+        // Every page timer thread alive after the reloads must end after the view is torn down and
+        // built again.
+        waitFor(() -> oldTimers.stream().noneMatch(Thread::isAlive));
+        waitFor(() -> pageTimers(before).size() <= timersOfOnePage);
+    }
+
+    private static PinnedSectionListView showPage(FragmentActivity host, FindFragment find)
+            throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commit();
+        return waitForList(find);
+    }
+
+    // The list view and its adapter only exist after the fragment is attached and its data has
+    // loaded, so this polls for both.
+    private static PinnedSectionListView waitForList(final FindFragment find) throws Exception {
+        waitFor(() -> find.getView() != null && ((PinnedSectionListView) find.getView()
+                .findViewById(R.id.pinnedSectionListView1)).getAdapter() != null);
+        return (PinnedSectionListView) find.getView().findViewById(R.id.pinnedSectionListView1);
+    }
+
+    private static Set<Thread> pageTimers(Set<Thread> before) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        return timers;
     }
 
     private static Set<Thread> timerThreads() {
